The initializeApp tests only ever send one valid app at a time. Nothing checks that several apps initialized together each get a reply carrying their own options. Nothing checks that an app without an authDomain leaves no custom auth domain behind. Nothing checks that a failing initialization does not keep a valid one from succeeding.

The harness is also loose. A lost reply only shows up as a confusing mismatch in a later assertion. Comparing the replies as a set lets an extra, duplicated reply pass unnoticed.

Cover the side-by-side cases and tighten both weak spots.

The test class drives firebase_core's initializeApp through the engine's messenger. Every reply is pushed into a copy-on-write list. awaitReplies polls up to 500 rounds of 10 ms while idling the main looper. The success test sends one app named "shop" and checks its apiKey, applicationId and projectId, its custom auth domain, and that the reply carries the very same options instance. The failure test sends two invalid option maps plus a call on a detached plugin, then compares the three error replies as a set.

The scenarios are thin. The plugin works on a pool and answers on the main thread, so the interesting risk is concurrency between initializations. Replies might get crossed, one app's options might come back in another app's reply, or an exception in one job might swallow a sibling's reply. None of that is exercised, because each test either sends a single valid app or only invalid ones. The custom auth domain is also only checked in the positive direction. If authDomain handling leaked an entry for every app, or kept a stale value, no assertion would notice.

The harness also has two weaknesses. First, awaitReplies returns silently on timeout, as its comment admits, and leaves later assertions to fail. When a reply goes missing, the failure that results is a null dereference, an index error or a set mismatch, none of which says "a reply never came". Second, the failure test compares expected with a HashSet of replies. That collapses duplicates. For example, if replies held the three expected errors plus a second copy of the ApiKey error, the HashSet would still equal expected and the test would pass, even though one call was answered twice.

I add two test methods. The first initializes "north" and "south" together. Both get distinct apiKey, appId and projectId values, and only "north" carries an authDomain. After two replies arrive, each reply is checked on its own terms. Its name selects the app from AppInstance.apps, and its options must be assertSame to that app's options. So a reply that carried the wrong app's options would fail, not just a reply with a missing field. The set of reply names must equal {"north", "south"}. Each app's three option fields are checked against its own values. Finally, customAuthDomain must hold "north.example.com" for "north" and nothing for "south". That last check needs assertNull, so that static import comes in.

The second test sends "halfBroken" with only an appId, next to "whole" with a full set of options. Replies may arrive in either order. I tell them apart by shape rather than position: a success reply's first element is the response map, while an error reply starts with the exception's simple name. The error must equal the same three-element list the existing failure test already expects for a missing apiKey. The success reply must name "whole" and carry AppInstance.apps.get("whole").options by identity, and "halfBroken" must not be registered. I give "whole" a projectId too. I don't want the test to depend on whether a missing projectId is tolerated; the existing failure test's detached call never reaches option validation through the engine, so it says nothing about that.

Several places need the response map pulled out of a reply, so a small static helper does the cast of a reply to a list and takes its first element. The success test's inline cast switches to the helper. Its comment about the reply shape stays true, and the helper's own javadoc states the same rule. I considered letting the new tests reuse the success test's "shop" app instead of new names. But the existing comment points out that apps are looked up by name and each test uses names of its own. AppInstance.apps and customAuthDomain are probably static and survive between tests in the same run, so fresh names keep the tests independent of order.

For the timeout, awaitReplies now calls fail after the loop if fewer than count replies have arrived. The message says how many were expected and how many came. With awaitReplies(3) and only two replies, the method currently returns and the set comparison reports a mismatch between two sets. With the change, the test stops with "Expected 3 replies but got 2". Its javadoc is rewritten, because the "returns silently" sentence would no longer be true. This needs the fail import. The success path is unchanged: once the count is reached, the loop ends early exactly as before.

In the failure test I assert that replies has exactly three entries before the set comparison. The set still accepts any arrival order, which the existing comment justifies, so that comparison stays. The size check covers what the set cannot see, namely an extra, duplicated reply. The comment above it gains a clause saying so. Nothing is loosened. Every existing assertion, expected message and name remains as it is.

Some edge cases are worth thinking about. In the several-apps test, replies could also arrive in reverse order, which is why identity and name are checked per reply and not by index. If an app failed to register, AppInstance.apps.get would yield null and the options dereference would fail loudly. That is acceptable in a test. The explicit size assertions after awaitReplies look redundant with its new check, but they also catch too many replies, which awaitReplies does not, since it only waits for at least count.

The file's header comment describes the cases it covers, so I extend it. It now says that awaitReplies fails when replies do not all arrive, and it mentions the two side-by-side cases, so the summary stays accurate. No production code, message text or protocol shape is touched. The tests only pin down what the plugin should already do: one reply per call, each reply bound to its own app, and an auth domain recorded only when one was given.

@@ -1,15 +1,20 @@
 /*
  * Tests firebase_core initializeApp sent over the engine's messenger. Replies arrive
- * asynchronously, so awaitReplies polls while idling the main looper. The success case checks the
+ * asynchronously, so awaitReplies polls while idling the main looper and fails if they do not all
+ * arrive. The success case checks the
  * named app's options, its custom auth domain, and that the reply carries the very same options
  * object. The failure case expects a missing apiKey, a missing appId, and a plugin never attached
- * to an engine to each answer an error and register no app.
+ * to an engine to each answer an error and register no app. Two more cases initialize apps side by
+ * side: several valid apps must each be answered with their own options and auth domain, and a
+ * failing initialization must not keep a valid one from succeeding.
  */
 package app.webview.callbacks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,14 +54,23 @@
     }
 
     /**
-     * Polls up to 500 rounds of 10 ms, about 5 seconds. On timeout it returns silently and leaves
-     * the following assertions to fail.
+     * Polls up to 500 rounds of 10 ms, about 5 seconds. On timeout it fails, naming how many of the
+     * expected replies arrived, so a lost reply is reported as such rather than by a later
+     * assertion.
      */
     private void awaitReplies(int count) throws InterruptedException {
         for (int i = 0; i < 500 && replies.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (replies.size() < count) {
+            fail("Expected " + count + " replies but got " + replies.size());
+        }
+    }
+
+    /** A successful reply is a list whose first element is the response map. */
+    private static Map<?, ?> responseOf(Object reply) {
+        return (Map<?, ?>) ((List<?>) reply).get(0);
     }
 
     @Test
@@ -75,7 +89,7 @@
         assertEquals("brarovia", app.options.projectId);
         assertEquals("brarovia.example.com", FlutterFirebasePlugin.customAuthDomain.get("shop"));
         // The reply is a list whose first element is the response map.
-        Map<?, ?> response = (Map<?, ?>) ((List<?>) replies.get(0)).get(0);
+        Map<?, ?> response = responseOf(replies.get(0));
         assertEquals("shop", response.get("name"));
         // assertSame requires the reply to carry the app's own options instance, not an equal
         // copy.
@@ -101,9 +115,64 @@
                 Arrays.asList("IllegalStateException",
                         "java.lang.IllegalStateException: FlutterFirebaseCorePlugin is not attached to an engine", null));
         // Comparing as sets accepts the three replies in any order, since they need not arrive in
-        // the order sent.
+        // the order sent; the size check keeps an extra, duplicated reply from slipping through.
+        assertEquals(3, replies.size());
         assertEquals(expected, new HashSet<>(replies));
         assertFalse(AppInstance.apps.containsKey("noKey") || AppInstance.apps.containsKey("noAppId")
                 || AppInstance.apps.containsKey("detached"));
     }
+
+    @Test
+    public void severalAppsInitializedTogetherEachReplyWithTheirOwnOptions() throws Exception {
+        initialize("north", Map.of("apiKey", "northKey", "appId", "1:7:android:north", "projectId", "north-project",
+                "authDomain", "north.example.com"));
+        initialize("south", Map.of("apiKey", "southKey", "appId", "1:7:android:south", "projectId", "south-project"));
+        awaitReplies(2);
+
+        assertEquals(2, replies.size());
+        // Each reply must carry the options of the app it names, whatever order they arrive in.
+        Set<Object> names = new HashSet<>();
+        for (Object reply : replies) {
+            Map<?, ?> response = responseOf(reply);
+            AppInstance app = AppInstance.apps.get((String) response.get("name"));
+            assertSame(app.options, response.get("options"));
+            names.add(response.get("name"));
+        }
+        assertEquals(Set.of("north", "south"), names);
+        AppInstance north = AppInstance.apps.get("north");
+        assertEquals("northKey", north.options.apiKey);
+        assertEquals("1:7:android:north", north.options.applicationId);
+        assertEquals("north-project", north.options.projectId);
+        AppInstance south = AppInstance.apps.get("south");
+        assertEquals("southKey", south.options.apiKey);
+        assertEquals("1:7:android:south", south.options.applicationId);
+        assertEquals("south-project", south.options.projectId);
+        // Only the app that was given an authDomain gets a custom one.
+        assertEquals("north.example.com", FlutterFirebasePlugin.customAuthDomain.get("north"));
+        assertNull(FlutterFirebasePlugin.customAuthDomain.get("south"));
+    }
+
+    @Test
+    public void aFailedInitializationDoesNotKeepAnotherFromSucceeding() throws Exception {
+        initialize("halfBroken", Map.of("appId", "1:7:android:half"));
+        initialize("whole", Map.of("apiKey", "wholeKey", "appId", "1:7:android:whole", "projectId", "whole-project"));
+        awaitReplies(2);
+
+        assertEquals(2, replies.size());
+        // A success reply starts with the response map, an error reply with the exception's name.
+        Object success = null;
+        Object error = null;
+        for (Object reply : replies) {
+            if (((List<?>) reply).get(0) instanceof Map) {
+                success = reply;
+            } else {
+                error = reply;
+            }
+        }
+        assertEquals(Arrays.asList("IllegalArgumentException", "java.lang.IllegalArgumentException: ApiKey must be set.", null),
+                error);
+        assertEquals("whole", responseOf(success).get("name"));
+        assertSame(AppInstance.apps.get("whole").options, responseOf(success).get("options"));
+        assertFalse(AppInstance.apps.containsKey("halfBroken"));
+    }
 }
